A category header row fixes its accent color when it is built. The accent bar keeps that color for the life of the row. The divider gradient reads the theme color again on every resize. So after a theme or accent change the bar and the divider can show different colors, and the only way to update a row on screen is to rebuild it. I want a row's accent color to be changeable in place, either to a given color or by re-reading the current theme color. The bar and the divider should always show the same color, and a caller should be able to ask which color that is.

Right now the constructor reads `OrbitUtils.getColor3(context)` once into a local `accent` and gives it to a `GradientDrawable` that becomes the accent bar's background. The drawable is not kept anywhere, so after construction nothing can recolor the bar. The comment above that read admits this: the bar keeps the color until the row is rebuilt. `updateDividerShader` works differently. It calls `OrbitUtils.getColor3(getContext())` every time it builds a gradient. It runs from `onSizeChanged` and from `onDraw` when the shader is still null.

So the two accent elements come from the same source but at different times. Suppose a row is built while the accent is 0xFF3366CC, the theme then switches to 0xFFFF8800, and the row is resized. The bar stays blue. The divider is rebuilt with edge argb(0,255,136,0) and visible argb(102,255,136,0), so it turns orange. The row now shows two accent colors, and neither the controller nor the arc layout can fix the bar without throwing the row away.

I want a single source of truth on the row: an `accentColor` field holding the color both elements use. The constructor sets it from `getColor3` as before, so a freshly built row looks exactly as it does today. The bar's drawable goes into a `accentDrawable` field so it can be recolored later. `updateDividerShader` builds its gradient from `accentColor` instead of asking `OrbitUtils` again. It keeps the same alpha values, 0 at the edges and 102 in the band, and the same stops at 0, 0.06, 0.82 and 1.

On top of that I add `setAccentColor(int)` and `refreshAccentColor()`. The setter stores the color, calls `setColor` on the kept drawable and rebuilds the divider shader at the current width. It then invalidates if the divider is showing. `setColor` on a drawable attached as a background already invalidates the view through its callback, so the explicit `invalidate` only matters for the divider. `refreshAccentColor` is a one-liner that passes `getColor3(getContext())` to the setter, which covers the common case of following a theme change. A small `getAccentColor()` getter sits with the other accessors so a caller can read what the row currently shows.

I also considered leaving `updateDividerShader` as it is and only adding a bar recolor method. That keeps the divider silently re-reading the theme on resize. The mismatch described above would still happen whenever a resize lands between a theme change and a refresh, so the divider has to read the same field as the bar. The visible difference for callers is small. In the scenario above, the resized row now shows blue in both places until someone calls `refreshAccentColor()`, and then both turn orange. It no longer half-updates on its own. That is the consistency the task asks for.

Some edge cases. If the setter is called with the color already stored, it returns early and does no shader work or redraw. If it runs before the row has been laid out, `getWidth()` is 0 and `updateDividerShader` clears the shader. `onSizeChanged` then rebuilds it with the stored color, and `onDraw` rebuilds it on first draw if no size change has done so yet. Recoloring does not touch the bar's animated scale or alpha, so a row in the middle of a `setDropHighlighted` animation keeps animating with the new color. The color is applied with its own alpha to the bar. For the divider only its RGB channels are used, as before.

The constructor comment about the color being read once is no longer accurate as written, so I rewrite it to point at the two new methods. No existing public member changes its signature. `category`, `labelView`, the button fields and getters, `setShowDivider` and `setDropHighlighted` behave as before, so the construction and listener wiring in the drag controller and the hover handling in the arc layout are unaffected.

A test should build a row, check that `getAccentColor()` equals the theme color at construction, and then call `setAccentColor` with another color. After a layout at a known width, say 1000, the divider shader should be non-null and built from the new color's RGB. The bar drawable's color should match as well. A second check should confirm that a resize after a theme change keeps the stored color until `refreshAccentColor()` is called.

@@ -36,6 +36,10 @@
     public boolean showDivider;
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int dividerHeight;
+    /** Background of the accent bar, kept so its color can be changed after construction. */
+    private final GradientDrawable accentDrawable;
+    /** Color shared by the accent bar and the divider gradient. */
+    private int accentColor;
 
     public CategoryRowView(Context context, int minRowHeight) {
         super(context);
@@ -48,8 +52,9 @@
         // At least one pixel thick; density 0.75 still gives 1, and density 2.625 gives 3.
         dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
 
-        // The accent color is read once, so the bar keeps it until the row is rebuilt.
-        int accent = OrbitUtils.getColor3(context);
+        // The accent color is read once here; setAccentColor() or refreshAccentColor() change it
+        // later for both the bar and the divider.
+        accentColor = OrbitUtils.getColor3(context);
 
         accentBar = new View(context);
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(2), dp(14));
@@ -57,8 +62,9 @@
         accentBar.setLayoutParams(barLp);
         GradientDrawable bar = new GradientDrawable();
         bar.setCornerRadius(dp(1));
-        bar.setColor(accent);
+        bar.setColor(accentColor);
         accentBar.setBackground(bar);
+        accentDrawable = bar;
         addView(accentBar);
 
         labelView = new TextView(context);
@@ -108,6 +114,23 @@
     }
 
     /**
+     * Sets the color of the accent bar and the divider. The bar keeps its current alpha and
+     * scale, and the divider gradient is rebuilt at the current width.
+     */
+    public void setAccentColor(int color) {
+        if (accentColor == color) return;
+        accentColor = color;
+        accentDrawable.setColor(color);
+        updateDividerShader(getWidth());
+        if (showDivider) invalidate();
+    }
+
+    /** Reads the current accent color again and applies it to the bar and the divider. */
+    public void refreshAccentColor() {
+        setAccentColor(OrbitUtils.getColor3(getContext()));
+    }
+
+    /**
      * Fades from transparent at the edges to accent at alpha 102 between 6% and 82% of the width.
      * At width 1000 that is a fade over 0–60, solid to 820, then a fade to 1000. A width of zero
      * or less clears the shader.
@@ -117,7 +140,7 @@
             dividerPaint.setShader(null);
             return;
         }
-        int c3 = OrbitUtils.getColor3(getContext());
+        int c3 = accentColor;
         int visible = android.graphics.Color.argb(102,
                 android.graphics.Color.red(c3),
                 android.graphics.Color.green(c3),
@@ -195,4 +218,8 @@
     public View getRemoveButton() {
         return removeButton;
     }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
 }
